The sales summary model hands out its unit and amount totals only as text, so any screen that wants a grand total over several partners has to convert each one itself and decide alone what a missing total means. Let callers get both totals as exact numbers, and get the combined units and combined amount for a list of partners. A missing or blank total should count as zero, and empty rows in the list should be skipped. Text that is not a number should fail clearly instead of producing a wrong sum. The existing text getters must keep working unchanged.

The comment on the sales fields already states the awkward part: the totals arrive as text, and a JSON number such as 1500000 ends up as the String "1500000", which must be parsed before it can be summed. The class then leaves that step to everyone else. getTotalUnit returns the stored text, and the amount is handled the same way by a plain setter and its getter. Each caller that wants arithmetic has to choose a number type, handle an absent key and handle bad text for itself.

The natural use is a total across partners, not just one value. The report activity and the sales adapter both work with a List of DataPenjualan, so a combined figure for that list is what a report would want next. The mistake I want to make hard is an easy one: adding two of these getters with + compiles and joins the strings. With "1500000" and "250000" the present getters give "1500000250000", where the wanted answer is 1750000.

One option is to change the field types so that Gson produces numbers directly. I decide against it. The text getters and setters are public and callers probably display the values as they come, so changing the types would break them. It would also make Gson fail while reading the response if the server ever sent text that is not a number, when today that text simply lands in the field. Keeping the strings and adding numeric reads beside them leaves the response mapping and the current callers alone.

For the number type I take BigDecimal. An amount may carry decimals, and double would bring rounding noise into a money total, while long would refuse "250000.50" outright. Units are probably whole, but using the same type for both lets a single private helper, parseTotal, hold the rules, and it still reads a count that arrives as "3.0". The new getters are getTotalAmountValue and getTotalUnitValue, named so that they sit next to the text versions and are not mistaken for them.

The helper has to treat absent and malformed text differently. Null or blank text becomes zero, because a partner with no total has nothing to add to the sum. Anything else goes to the BigDecimal constructor after trimming, and text it cannot read raises NumberFormatException. Returning zero there as well would be easier on the screen, but a grand total that quietly leaves out one partner's sales is worse than a failure that shows which assumption is wrong. The comments on both getters say so.

Digit grouping is the case I want to be honest about. "1.500.000" is rejected, since it has two decimal points. "1.500", however, is a valid decimal and reads as one and a half. I do not try to guess the grouping, because the field comment describes plain JSON numbers and stripping dots would corrupt real decimals. If the server turns out to send formatted text, the rule belongs in parseTotal, and the actual response still has to be checked for that.

The two sums, sumTotalAmount and sumTotalUnit, are static and take the list, so a screen can pass what it already holds. They start from zero, so an empty list gives zero. They also skip null rows: the report activity keeps a reference to the list under the name loadingList, which suggests that a null entry probably stands in as a loading row while more data is fetched. Without the check, a total computed at that moment would throw a NullPointerException. A null list is a different matter and still fails, since the caller then has nothing to total.

Take three rows whose amounts are "1500000", "250000.50" and null. Today a caller gets exactly those two strings and a null. With the new methods the individual values are 1500000, 250000.50 and 0, and sumTotalAmount returns 1750000.50. If the third amount were "n/a", the call would raise NumberFormatException instead of returning the first two added together.

Two comments become untrue along the way and need mending. The class comment says the accessors only get and set the fields, which no longer covers the numeric getters or the sums. The field comment should point to the methods that do the parsing rather than leave it as the reader's duty. Gson still writes the fields directly, so the extra methods have no effect on how a response is read.

A test should pin down a whole number, a decimal, surrounding spaces, null and blank text for both totals, and the exception for "1.500.000". For the sums it should cover an empty list, a list with a null row, and a mix of present and missing totals. It should compare with compareTo, because BigDecimal equality also looks at scale. One more check worth having is that getTotalAmount returns the original text after the numeric getter has been called, since parsing must never write back to the field.

@@ -2,20 +2,23 @@
  * Carries a partner's sales summary together with the same partner keys that Data reads, with Gson
  * filling each String field from its @SerializedName key. The two classes share no parent type, so
  * a key renamed in one has to be changed in the other by hand if both are to keep reading the same
- * response. Gson writes the fields directly, not through the accessors, which only get and set
- * them.
+ * response. Gson writes the fields directly, not through the accessors. Most accessors only get
+ * and set them; the getters ending in Value and the sum methods read the two totals as numbers.
  */
 package com.belvavio.app.API.Model.RekanBisnis;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class DataPenjualan {
 
     /**
      * total_unit, total_amount and periode_transaksi are the sales-specific keys. The totals
-     * arrive as text, so a JSON number such as 1500000 becomes the String "1500000" and must be
-     * parsed before it can be summed.
+     * arrive as text, so a JSON number such as 1500000 becomes the String "1500000". Use
+     * getTotalUnitValue and getTotalAmountValue, or the sum methods, to calculate with them.
      */
     @SerializedName("total_unit")
     @Expose
@@ -43,6 +46,27 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The amount as a number, or zero when total_amount is missing or blank. Throws
+     * NumberFormatException when the text is not a number, for example "1.500.000".
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseTotal(totalAmount);
+    }
+
+    /**
+     * Adds up the amounts of all rows. Null rows are skipped.
+     */
+    public static BigDecimal sumTotalAmount(List<DataPenjualan> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataPenjualan row : rows) {
+            if (row != null) {
+                sum = sum.add(row.getTotalAmountValue());
+            }
+        }
+        return sum;
+    }
+
     public String getTotalUnit() {
         return totalUnit;
     }
@@ -51,6 +75,33 @@
         this.totalUnit = totalUnit;
     }
 
+    /**
+     * The unit count as a number, with the same rules as getTotalAmountValue.
+     */
+    public BigDecimal getTotalUnitValue() {
+        return parseTotal(totalUnit);
+    }
+
+    /**
+     * Adds up the unit counts of all rows. Null rows are skipped.
+     */
+    public static BigDecimal sumTotalUnit(List<DataPenjualan> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataPenjualan row : rows) {
+            if (row != null) {
+                sum = sum.add(row.getTotalUnitValue());
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseTotal(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(total.trim());
+    }
+
     public String getNomorAxiId() {
         return nomorAxiId;
     }
